The notice row on the settings screen gives no trace of what it decided. Its behaviour depends on whether notifications are enabled, checked on every resume, while its icon follows a stored setting applied only during setup. When the row opens the wrong flow or the icon looks wrong, the device log offers nothing to go on.

Have the screen log the stored setting at setup and, on each resume, the permission result, the chosen behaviour and the icon state. A permission change between resumes should be noted, and contradictory states should stand out as warnings. What the user sees and can tap must not change.

The notice row draws on two sources that are sampled at different moments. In initData the icon's selected state is taken from the "notice_show" key in the "app_config" preferences, with false as the default. In onResume the NotificationChecker is asked whether notifications are enabled, and the answer decides whether the row gets NoticeToggleClickListener or NoticePermissionClickListener. Neither place records anything, so when the row misbehaves nobody can tell from a log which branch was taken or what the icon was based on.

What makes this worth logging is that the two sources can disagree without any error. If the flag is stored as true and the user then blocks notifications in system settings, the row switches to the permission listener on return, but nothing in onResume touches the icon, so it probably stays selected. That may be intended or it may not, but today it is silent. The same goes for an icon that no longer matches the stored value because something wrote the flag after setup.

I want one summary line per resume rather than a message in each branch. A line inside each arm of the if would only say which listener was picked, and the useful part is the combination: permission result, listener kind, icon state and stored flag together. So I hold the result of isEnabled() in a local, let the existing if use it, and report once the listener is attached. The checker is still asked once per resume, and the value logged is exactly the one that chose the listener, not a second answer that might differ.

It is tempting to refresh the icon in onResume while I am there, since that would remove one kind of mismatch. I leave that alone. It would change what the user sees, and whether the icon should follow the permission or only the stored flag is a product decision. The logging shows how often the mismatch happens and in which direction, which is what such a decision needs. The reporting method therefore only reads view and preference state; the one thing it writes is its own memory of the previous check.

That memory is a nullable Boolean on the activity. Null means this instance has not yet completed a check, so the first resume reports the state but no transition. If the activity is recreated, the memory starts at null again and a change across the recreation shows only in the summary lines. I accept that: saving it through instance state would be a lot of machinery for a diagnostic, and the summary still carries the current value.

Take a stored flag of true with notifications enabled on the first resume. At present the icon is selected, the toggle listener is attached and the log is empty. With the change, setup logs notice_show=true, and the resume logs notificationsEnabled=true, listener=toggle, iconSelected=true, notice_show=true, with no warning. Now the user turns notifications off and comes back to the same instance. At present the permission listener is attached, again silently. With the change, the summary reads notificationsEnabled=false, listener=permission, an info line says true -> false, and, provided the icon is still selected, a warning says it is on while notifications are disabled.

The opposite combination, icon off while notifications are enabled, is an ordinary choice and gets no warning. A false flag from a key that was never written looks the same as a stored false, because the read defaults to false, and the log makes no claim to tell them apart. I assume NoticeToggleClickListener updates both the icon and the flag when tapped; if it turns out to update only one, the mismatch warning will appear on the next resume, which is precisely what it is for. That listener's behaviour still has to be checked before anyone treats the warning as a bug in this screen.

The preference read now happens in two places, so I put it behind a small private method to keep the file name, key and default in one spot. The comment in initData says the flag is read only there, which stops being true, so it has to say that the icon is set only there and that onResume reads the flag for logging. MainActivity refers to this class by its class object and NoticeToggleClickListener takes it as a constructor argument; neither is affected, as everything new is private. The messages carry only booleans and fixed words, so nothing personal reaches the log.

A test should pin down that the listener choice is the same as before for both permission results, that the first resume logs no transition, that two resumes with differing results log exactly one, and that a selected icon with notifications disabled yields the warning while an unselected one does not. It should also confirm that the icon and the stored flag are unchanged after a resume.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +31,13 @@
 
 class SettingActivity : BaseActivity() {
 
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
+    }
+
+    // Result of the previous notification check, null until this instance has resumed once
+    private var lastNotificationsEnabled: Boolean? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -45,8 +53,11 @@
         StatusBarHelper.applyStatusBar(this)
 
         // The selected state mirrors the "notice_show" flag in the "app_config" preferences and is
-        // false when the key was never written; it is read only here, not in onResume.
-        findViewById<ImageView>(R.id.iv_setting_notice).isSelected = PreferenceHelper.getInstance("app_config").getBoolean("notice_show", false)
+        // false when the key was never written; the icon is set from it only here, while onResume
+        // reads it again just for logging.
+        val noticeFlag = readNoticeFlag()
+        findViewById<ImageView>(R.id.iv_setting_notice).isSelected = noticeFlag
+        Log.d(LOG_TAG, "Notice icon set up: notice_show=$noticeFlag")
 
 
         findViewById<ConstraintLayout>(R.id.cl_auto_open).setOnClickListener(AutoOpenClickListener.INSTANCE)
@@ -66,7 +77,8 @@
 
         // The notice row behaves differently depending on whether notifications are enabled
         val notificationChecker = NotificationChecker(this)
-        if (notificationChecker.isEnabled()) {
+        val notificationsEnabled = notificationChecker.isEnabled()
+        if (notificationsEnabled) {
             val  notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -76,5 +88,36 @@
         }else{
             findViewById<ConstraintLayout>(R.id.cl_notice).setOnClickListener(NoticePermissionClickListener(this))
         }
+
+        logNoticeState(notificationsEnabled)
+    }
+
+    private fun readNoticeFlag(): Boolean {
+        return PreferenceHelper.getInstance("app_config").getBoolean("notice_show", false)
+    }
+
+    /**
+     * Logs what the notice row is based on and warns when its parts disagree. It only reports: the
+     * icon, the stored flag and the listener are left as they are.
+     */
+    private fun logNoticeState(notificationsEnabled: Boolean) {
+        val iconSelected = findViewById<ImageView>(R.id.iv_setting_notice).isSelected
+        val noticeFlag = readNoticeFlag()
+        val listenerKind = if (notificationsEnabled) "toggle" else "permission"
+        Log.d(LOG_TAG, "Notice row: notificationsEnabled=$notificationsEnabled, listener=$listenerKind, " +
+                "iconSelected=$iconSelected, notice_show=$noticeFlag")
+
+        val previous = lastNotificationsEnabled
+        if (previous != null && previous != notificationsEnabled) {
+            Log.i(LOG_TAG, "Notifications enabled changed since last resume: $previous -> $notificationsEnabled")
+        }
+        lastNotificationsEnabled = notificationsEnabled
+
+        if (iconSelected != noticeFlag) {
+            Log.w(LOG_TAG, "Notice icon does not match the stored flag")
+        }
+        if (iconSelected && !notificationsEnabled) {
+            Log.w(LOG_TAG, "Notice icon is on while notifications are disabled")
+        }
     }
 }
